The list screen only receives results from its view model while it is in the foreground. As soon as it is paused, the subscription is dropped. In multi-window mode, or when a dialog-style activity sits on top, the list stays visible but stops updating until the user returns to it.

Some screens should keep showing fresh data whenever they are visible. Subclasses need a simple opt-in that keeps the subscription alive through pause and releases it only when the screen is no longer visible. Screens that don't opt in must behave exactly as they do today.

Today the subscription to the view model's result stream is tied strictly to the resumed state. `onResume` calls `listManager.onResume(getViewModel().getObservableResult())`, and `onPause` calls `listManager.onPause()` with no condition. Between those two calls, the manager presumably holds a subscription that feeds the adapter. Outside them, nothing reaches the list. A paused activity can still be fully on screen, for example next to another app in split-screen or under a translucent activity. In that state the list freezes on whatever it last showed.

The root cause is that pause is the only release point, and no subclass can move it. The base class already exposes small protected hooks such as `getParameter`, `getLayoutManagerVariable` and `getAdapterVariable`, each with a sensible default. An extra boolean hook in that style fits the class. I'll add `keepsResultsWhilePaused()`, returning false by default. When it returns true, the release moves from `onPause` to `onStop`, the point at which the screen really stops being visible.

I considered a different approach: subscribe in `onStart` and release in `onStop` for opted-in screens. That runs into the ordering the existing comment in `onResume` relies on. The view model is fetched in `onPostCreate`, and on the first launch that runs after `onStart`. Subscribing in `onStart` would then reach for a view model that doesn't exist yet. So I keep `onResume` as the only place where a subscription starts, which the comment already justifies, and move only the release point.

Once the two modes can disagree about when to release, the calls to the manager can no longer stay paired by lifecycle alone. With the hook on, a pause and resume inside split-screen would call `listManager.onResume` a second time while the first subscription is still live. That would probably stack two subscriptions onto one adapter. To prevent this, I track a private `subscribed` flag. `onResume` subscribes only when the flag is false. A private `releaseSubscription` calls `listManager.onPause()` and clears the flag only when it is set. `onPause` calls the helper only when the hook is false, and a new `onStop` calls it unconditionally. In the default mode the `onStop` call is a no-op, because pause has already released. The flag also makes the class tolerant of a subclass whose hook answer changes at runtime. Neither path can subscribe twice or release something that isn't held.

Here is an example with the hook left at false. The user resumes the screen, then moves focus to another window in split-screen. Before, `onPause` released the subscription and the next `onResume` subscribed again. After, `onPause` sees the hook is false and releases through the helper, and the next `onResume` sees `subscribed` is false and subscribes. The manager gets exactly the same calls in the same order. Existing subclasses, including the generic `ListActivity` that builds on this class, need no change. Before, `onPause` was unconditional and is now guarded by the flag. The effect is the same, because a pause is always preceded by a resume that set the flag.

Now the same split-screen sequence with the hook returning true. Focus moves away, `onPause` skips the release, and the list keeps receiving results while it is visible. When focus comes back, `onResume` finds `subscribed` already true and leaves the live subscription alone. If the user then sends the app to the background, `onStop` releases it. On return, `onStart` runs, then `onResume` subscribes again. The release order is still subscription first and adapter second, because `onStop` always runs before `onDestroy` on a normal teardown. `onDestroy` itself stays as it is.

One edge case is an activity that finishes from inside `onCreate`. The platform then skips straight to `onDestroy` without resuming or stopping. No subscription was ever made, so the flag stays false and nothing extra is released. `onStop` is declared public to match the public `onPause` and `onResume` overrides here. Widening the platform's protected method is legal. If the parent class already made it public, a narrower override would fail to compile, so public is the safe choice.

The file-level comment currently says the subscription is released on pause. That now holds only for the default mode, so I'll reword it to describe both release points. I'll also add a comment to the new hook explaining when a subclass should return true.

A test should use an activity scenario and a mock `ListManager`. For the default hook, moving through resumed, started and resumed again should record `onResume`, `onPause`, `onResume` on the manager, with no extra `onPause` at stop. For the hook returning true, the same pause-and-resume sequence should record a single `onResume` and no `onPause`. A following stop should record exactly one `onPause`, and the next resume exactly one more `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Base list screen that joins a ListManager to a DataViewModel built from the subclass's
  * interactor and parameter. In onCreate the manager creates its adapter and binds it with a layout
- * manager; on each resume it subscribes to the view model's result stream, and on pause and
- * destroy it releases the subscription and then the adapter.
+ * manager; on each resume it subscribes to the view model's result stream unless it is already
+ * subscribed. By default the subscription is released on pause; a subclass that keeps results
+ * flowing while paused, for example while it stays visible next to another window in multi-window
+ * mode, has it released on stop instead. The adapter is released on destroy.
  */
 package se.zallerix.cashback.base.activity;
 
@@ -24,11 +26,15 @@
         extends AbstractViewModelActivity<DataViewModel<PARAMETER,DATA,INTERACTOR>, BINDING> {
 
     private ListManager<ADAPTER, DATA> listManager;
+    // Whether listManager currently holds a subscription to the view model's result stream.
+    private boolean subscribed;
 
     @Override
     public void onPause() {
         super.onPause();
-        listManager.onPause();
+        if (!keepsResultsWhilePaused()) {
+            releaseSubscription();
+        }
     }
 
     @Override
@@ -52,7 +58,30 @@
         super.onResume();
         // The view model exists by now because AbstractViewModelActivity fetches it in
         // onPostCreate, which runs before onResume.
-        listManager.onResume(getViewModel().getObservableResult());
+        if (!subscribed) {
+            listManager.onResume(getViewModel().getObservableResult());
+            subscribed = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No-op in the default mode, where onPause has already released the subscription.
+        releaseSubscription();
+    }
+
+    // Return true to keep receiving results while the activity is paused but still visible,
+    // e.g. in multi-window mode; the subscription is then released on stop instead of on pause.
+    protected boolean keepsResultsWhilePaused() {
+        return false;
+    }
+
+    private void releaseSubscription() {
+        if (subscribed) {
+            listManager.onPause();
+            subscribed = false;
+        }
     }
 
     protected PARAMETER getParameter(){
